The explore home takes its page only from extras: a tag, a category, or else the start page. An intent that carries a link as its data, such as one whose path is /explore/tag/cooking or /explore/category/food, lands on the explore start page, and the name in the link is lost without any sign. Links of these two forms should open the tag page or category page they name. Extras that already name a page must keep winning, and any other link should still lead to the start page, so existing callers notice nothing.

The page is chosen in getPathSegments, and the only inputs it considers are string extras. The class comment says as much: "intent.tag" gives the tag page, "intent.category" or "category" the category page, and anything else the explore start page. An intent can also carry a Uri as its data, which is the usual way for a link to reach an activity, and nothing in that choice reads it. A link therefore falls into the "anything else" case.

Take an intent without extras whose data has the path /explore/tag/cooking. Today tag and category both come out empty, so the result is ["explore"], the start page. With the new lines the link is consulted, tag becomes "cooking", and the result is ["explore/tag/cooking"], exactly what the extra "intent.tag" with the value "cooking" gives. In the same way /explore/category/food goes from ["explore"] to ["explore", "category", "food"].

I let the link fill in the existing tag and category variables rather than pass its segments straight to the list. Passing them through looks tempting because the category form would match at once, but the tag form would not: the link splits into "explore", "tag" and "cooking", while the tag page needs the single segment "explore/tag/cooking", which the explore visit tracking reads the tag from. Filling the variables leaves one place that builds the two shapes, and the code after it stays as it is.

The order of precedence matters most for compatibility. The link is read only when neither extra names a page. With "intent.category" set to "travel" and a link to /explore/tag/cooking, the result is ["explore", "category", "travel"] before and after. Without that condition the linked tag would beat the category extra, because a tag wins over a category further down. The comment claiming that a tag always wins is then too broad, so it has to say that this holds among the extras and that any extra beats the link.

One existing subtlety stays intact. When the "intent.category" key is present its value is used even if it is null, and null counts as no category. Such an intent without a link still gives the start page, even if "category" holds something. With a link it now follows the link, which fits the rule that null means no category was named.

For the matching I want a narrow rule: exactly three path segments, the first "explore", the second the kind of page, the third the name. A bare /explore/tag names nothing, and a longer path such as /explore/tag/cooking/recent asks for something this activity has no page for. Both give null for tag and category and end at ["explore"], as they do now. Guessing at the nearest page would hide a wrong link behind a plausible screen.

The Uri class takes care of several details. Its getPathSegments leaves out empty segments, so a trailing slash does no harm, and it returns decoded text, so /explore/tag/slow%20food yields "slow food", the same plain form an extra would hold. For an opaque link such as a mailto one it returns an empty list, which the size check turns away. The only case left for me is an intent without data, where getData returns null.

I look at the path alone and ignore scheme, host and query. Which links reach the activity is a matter for the manifest, and whether its intent filters already cover these paths still has to be checked; an explicit intent with data works either way. Repeating a list of accepted hosts here would only give two places that can drift apart.

I leave deep links to an item, notebook or user to their extras. The item and the notebook arrive as whole model objects, which a path cannot hold, and for the user there is no path form here that I could follow without inventing one. A page link and one of those extras can still travel together, since the page choice looks only at the tag and category extras.

ExploreTagsHomeActivity extends this class and has its own getPathSegments, so its page is probably untouched unless it calls up to this one. The signature stays the same, and the helper that reads the link is private and static, so it cannot clash with anything a subclass does. QualatecNavigator builds intents for this activity by class, and probably sets only extras on them; those keep their results.

A test should pin down the two link forms, a link combined with each of the extras, and the links that must fall through: no data, /explore, /explore/tag, an extra fourth segment, a different first segment and an opaque link. A name with an encoded space and a path with a trailing slash are worth one case each. The existing results for intents without data belong there too, including the null "intent.category", because they are what callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Builds the explore home from the intent and opens any deep link over it. onCreate always
- * installs a new ExploreHomeFragment for the path from getPathSegments, which subclasses override
+ * installs a new ExploreHomeFragment for the path from getPathSegments, which reads the page from
+ * the extras, or from the link in the intent's data when they name none, and which subclasses override
  * to pick another page. It wires the notebook and item click listeners, and on first creation
  * opens the deep-linked item, notebook or user. openBlock picks the tablet or phone presentation
  * for an item, both for deep links and for item clicks.
@@ -8,6 +9,7 @@
 package com.qualatec.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +27,13 @@
 /**
  * Explore home: an ExploreHomeFragment for the page its extras name. "intent.tag" gives the tag
  * page, "intent.category" or "category" the category page (the category is the third path
- * segment, the fragment's filter), anything else the explore start page. A deep-linked notebook,
+ * segment, the fragment's filter).
+ *
+ * When the extras name neither, the link in the intent's data may name the page by its path:
+ * "/explore/tag/<tag>" or "/explore/category/<category>". Anything else gives the explore start
+ * page.
+ *
+ * Whatever the page, a deep-linked notebook,
  * item ("intent.notebook", "intent.block") or user ("intent.user") opens over it.
  */
 public class ExploreHomeActivity extends QualatecActivity {
@@ -62,6 +70,9 @@
     }
 
     /**
+     * The path of the page to show, from the extras or else from the link in the intent's data.
+     * Both sources give the same path for the same tag or category.
+     *
      * The tag page's first segment is "explore/tag/<tag>", the form the explore visit tracking
      * reads the tag from.
      */
@@ -71,9 +82,15 @@
         // When the "intent.category" key is present its value is used even if it is null, and a
         // null value then counts as no category.
         String category = intent.hasExtra("intent.category") ? intent.getStringExtra("intent.category") : intent.getStringExtra("category");
+        // The link only fills in for missing extras: even a category extra wins over a linked tag.
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(category)) {
+            Uri link = intent.getData();
+            tag = getNameFromLink(link, "tag");
+            category = getNameFromLink(link, "category");
+        }
         // Examples: tag "cooking" gives ["explore/tag/cooking"]; no tag with category "food" gives
-        // ["explore", "category", "food"]; neither gives ["explore"]. A tag always wins over a
-        // category.
+        // ["explore", "category", "food"]; neither gives ["explore"]. Among the extras a tag
+        // always wins over a category; a link names only one of the two.
         if (!TextUtils.isEmpty(tag)) {
             segments.add("explore/tag/" + tag);
         } else {
@@ -84,6 +101,29 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * The name a link gives for a page of the given kind, "tag" or "category", or null when there
+     * is no link or it leads elsewhere. Only the path counts: scheme, host and query are not
+     * looked at.
+     */
+    private static String getNameFromLink(Uri link, String kind) {
+        if (link == null) {
+            return null;
+        }
+        // Empty segments are left out, so a trailing slash makes no difference. The name comes
+        // decoded, as it is in the extras: "/explore/tag/slow%20food" gives "slow food".
+        List<String> path = link.getPathSegments();
+        // A path that stops before the name, or goes on after it, is no page known here. An
+        // opaque link has no segments at all.
+        if (path.size() != 3) {
+            return null;
+        }
+        if (!"explore".equals(path.get(0)) || !kind.equals(path.get(1))) {
+            return null;
+        }
+        return path.get(2);
     }
 
     /**
